The resend countdown on the phone-and-captcha login screen is lost whenever the screen is recreated, for example on rotation. The new instance shows an enabled captcha button straight away, even if a code was sent a few seconds earlier, so the user can request another code at once and the one-minute wait is bypassed. After recreation the countdown should carry on from roughly where it stood, with the button still disabled and the remaining seconds shown, and it should end and re-enable the button as it does today. A fresh request should behave exactly as now.

Today the countdown lives only in two instance fields, `second` and `timer`, and both are filled in the captcha button's click handler. That handler disables `btnCaptcha`, sets `second` to 60, creates a new `Timer` and schedules a task with no initial delay and a 1000 ms period. Each tick posts to the UI thread, decrements `second`, and either shows the resend text with the number in brackets or, at zero, cancels the task, restores the "get captcha" text and re-enables the button.

Nothing writes this state anywhere that survives the activity. When the system destroys and recreates the activity on a configuration change, `onDestroy` cancels the timer. That part is right, because otherwise the old task would keep updating the old instance's button. But `onCreate` in the new instance only inflates the layout, wires the listeners and builds the presenter. So the new button is enabled and carries whatever text the layout gives it, and the disabling that the click handler relies on to prevent a second request is gone.

Take a concrete case. The user taps the button, the first tick shows "(59)", and after eighteen more ticks the button shows "(41)" with `second` equal to 41. The user rotates the phone. Under the present code the new screen has an enabled button, and a tap sends a second code immediately. What I want instead is for the new screen to start disabled and count on from that saved 41.

The standard place for this is `onSaveInstanceState` together with the `Bundle` that `onCreate` already receives. That also covers the case where the process is killed in the background and the activity is restored later, which a retained object would not. I store a single int under a private key constant. The value is the current `second`, but only when a countdown is actually running. `second` is an `Integer` that stays null until the first request, and it is 0 once a countdown has finished, so the guard is `second != null && second > 0`. Both values mean "nothing to resume", and writing nothing in those cases keeps the restore side simple. `onSaveInstanceState` runs on the UI thread, which keeps the field's existing promise that it is touched only there.

To resume I need the countdown logic in one place rather than copied, so I pull the body that starts it out of the click handler into a private method that takes the starting number of seconds. That method disables the button, sets `second`, creates the `Timer` and schedules the same task with the same 0 delay and 1000 ms period. The click handler then calls it with 60, directly before `loginPresenter.captcha(strPhone)`, just as the inline block ran before that call. So a fresh request keeps the same order of events: disable, request sent, first tick showing "(59)", re-enabled after the count reaches zero. The text produced by each tick is built exactly as before.

`onCreate` restores after `setListener()` has run and the views are bound. If the `Bundle` is non-null and holds a positive value under the key, it starts the countdown from that value. I read it with `getInt` and a default of 0, so a missing key simply means no resume. The restore does not call the presenter. A code was already requested, and the whole point is to avoid asking for another one.

The first tick runs at once and decrements, so a countdown resumed from 41 shows "(40)" right away and reaches zero 40 ticks later. The user therefore loses one second compared with the display just before rotation. I accept that. It roughly matches the time the recreation itself takes, and it never makes the wait longer than the original minute. The alternative is an extra parameter for the initial delay, or setting the text eagerly before the first tick. Either would change the shape of the fresh-request path, which I want to leave untouched. I could also save an absolute deadline based on `SystemClock.elapsedRealtime` and derive the remaining seconds from it, which would be more exact across long background periods. But that means reworking how each tick computes the number, and the tick logic is the part that already works.

The button text is not frozen by the framework the way an `EditText`'s content is. Between recreation and the first posted tick there is a very short moment where the button shows its layout text, but it is already disabled, so no tap can get through. The phone field's content is probably restored by the framework's own view state, which is why resuming the countdown alone is enough to get back to a consistent screen.

`onDestroy` keeps cancelling the timer. Its comment now also says that on a configuration change the running countdown has already been saved and resumes in the new instance, so the cancel no longer reads as if it ends the countdown for good. The field comments also need mending. `second` is no longer set only in the click handler but whenever a countdown starts, which now includes the resume in `onCreate`. `timer` is replaced each time a countdown starts, not only on each captcha request.

Callers are unaffected. The login activity starts this screen with a plain `Intent`, and the test only checks the instance type. No public member changes name or signature, `setResult(RESULT_OK)` on login is untouched, and the saved state lives only in the activity's own instance bundle. No stored preference or server call changes.

There are edge cases worth noting. A rotation in the very last second saves 1, and the resumed countdown's first tick takes it to 0, which cancels the task and re-enables the button immediately. That is the same end state the old instance would have reached. A rotation after the countdown ended saves nothing, because `second` is 0, and the new screen starts enabled as today. Rotating twice in a row works as well, since each new instance's countdown keeps `second` current and saves it again.

A test should pin down several things. Recreating the activity, for instance through a scenario's recreate call, while the countdown shows a positive number leaves the captcha button disabled and counting down from the number below the saved one. Recreating before any request leaves the button enabled. Recreating after the countdown has finished also leaves it enabled. And a fresh tap still shows "(59)" on the first tick and sends exactly one captcha request.

@@ -44,12 +44,18 @@
     private TextView tvServer;
     private TextView tvPrivate;
     /**
-     * Seconds left in the resend countdown. It is set in the click handler and decremented inside
+     * Key under which the seconds left in the resend countdown are kept when the activity is
+     * recreated.
+     */
+    private static final String STATE_CAPTCHA_SECOND = "captcha_second";
+    /**
+     * Seconds left in the resend countdown. It is set whenever a countdown starts, either from the
+     * click handler or when a saved countdown is resumed in onCreate, and decremented inside
      * runOnUiThread, so it is only touched on the UI thread.
      */
     private Integer second;
     /**
-     * Replaced on each captcha request; onDestroy cancels the latest one.
+     * Replaced each time a countdown starts; onDestroy cancels the latest one.
      */
     private Timer timer;
 
@@ -69,6 +75,16 @@
 
         loginPresenter = new LoginPresenterImpl(this);
         setListener();
+
+        // A countdown that was running when the activity was recreated (for example on rotation)
+        // resumes from the saved value instead of leaving the button enabled. No new captcha is
+        // requested here.
+        if (savedInstanceState != null) {
+            int savedSecond = savedInstanceState.getInt(STATE_CAPTCHA_SECOND, 0);
+            if (savedSecond > 0) {
+                startCountdown(savedSecond);
+            }
+        }
     }
 
     private void setListener() {
@@ -98,32 +114,7 @@
                     ToastUtil.makeTextShort(getResources().getString(R.string.input_phone11));
                     return;
                 }
-                // Disabling the button keeps another tap from starting a second timer while the
-                // countdown runs.
-                btnCaptcha.setEnabled(false);
-                second = 60;
-                timer = new Timer();
-                // Period 1000 ms with no initial delay, so the first tick runs at once and shows
-                // "(59)". After 59 more ticks second reaches 0, and the button's text and enabled
-                // state are restored.
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        runOnUiThread(() -> {
-                            second--;
-                            if (second <= 0) {
-                                // Inside the lambda, cancel() resolves to the enclosing TimerTask
-                                // and stops its future runs. The Timer's own thread is stopped
-                                // only by timer.cancel() in onDestroy.
-                                cancel();
-                                btnCaptcha.setText(getResources().getString(R.string.get_captcha));
-                                btnCaptcha.setEnabled(true);
-                            } else {
-                                btnCaptcha.setText(getResources().getString(R.string.re_get) + "(" + second + ")");
-                            }
-                        });
-                    }
-                }, 0, 1000);
+                startCountdown(60);
                 // The request goes out right after the countdown starts, so the button stays
                 // disabled for the full minute even if the request fails.
                 loginPresenter.captcha(strPhone);
@@ -171,6 +162,39 @@
         });
     }
 
+    /**
+     * Disables the captcha button and counts down from the given number of seconds on a new
+     * Timer. Used for a fresh request and for resuming a countdown after recreation.
+     */
+    private void startCountdown(int seconds) {
+        // Disabling the button keeps another tap from starting a second timer while the
+        // countdown runs.
+        btnCaptcha.setEnabled(false);
+        second = seconds;
+        timer = new Timer();
+        // Period 1000 ms with no initial delay, so the first tick runs at once and shows
+        // seconds - 1, which is "(59)" for a fresh request. When second reaches 0, the button's
+        // text and enabled state are restored.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(() -> {
+                    second--;
+                    if (second <= 0) {
+                        // Inside the lambda, cancel() resolves to the enclosing TimerTask
+                        // and stops its future runs. The Timer's own thread is stopped
+                        // only by timer.cancel() in onDestroy.
+                        cancel();
+                        btnCaptcha.setText(getResources().getString(R.string.get_captcha));
+                        btnCaptcha.setEnabled(true);
+                    } else {
+                        btnCaptcha.setText(getResources().getString(R.string.re_get) + "(" + second + ")");
+                    }
+                });
+            }
+        }, 0, 1000);
+    }
+
     @Override
     public void onCaptchaSuccess(BaseResponse response) {
         runOnUiThread(() -> {
@@ -206,10 +230,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; second is null before any request and 0 once the
+        // countdown has ended.
+        if (second != null && second > 0) {
+            outState.putInt(STATE_CAPTCHA_SECOND, second);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown so no task runs after the activity is destroyed. timer is null if no
-        // captcha was requested.
+        // captcha was requested. On recreation a running countdown has already been saved in
+        // onSaveInstanceState and resumes in the new instance.
         if (timer != null) {
             timer.cancel();
         }
